Screens that hand a value to the next screen through the shared maps have to read it and then remove it in two separate calls. If they forget the removal, entries pile up until the size cap rejects new puts. Both maps should offer a single read-and-clear step.

Both static maps have the same three operations: a capped put, a get that falls back to a default, and a remove that ignores unknown keys. The one-shot handoff of a callback or a selection is the common case. The web view and login screens call getData with a key such as "callback35" or "callback6" and then call removeData with the same key right away. Nothing ties the two steps together. A caller that reads and never removes leaves the entry behind. The put guard throws once a map already holds more than 10 entries, so leaked keys eventually break unrelated screens.

I want to keep the existing get and remove methods exactly as they are, because many callers depend on them. I also do not want to change the cap logic. The addition is a take operation per map, built from the existing getter and remover. That way the defaults stay identical to a plain get: an empty new ArrayList for a missing or null list, and null for a missing or null object. A single generic helper across both maps would not fit, because the two getters return different types and have different fallbacks. So each map gets its own small method placed next to its remover.

Some examples. With "callback6" mapped to a callback object, getData followed by removeData today yields the object and leaves the key absent. The new take call yields the same object in one step, and a second take yields null. With "selected_tags" holding ["length_long", "style_bun"], taking the list returns that list, and a later getListData returns a fresh empty list. Taking a key that was never stored returns the default and leaves the map unchanged, because removal already ignores unknown keys. A map holding 11 entries rejects any put today. After one take it holds 10 entries, and the next put succeeds.

Tests should check three things. The taken value matches what a get would have returned. The key is gone afterwards. A missing key yields the same defaults as the getters.

@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * 取出并删除集合数据，适用于只传递一次的数据
+     * @param strKey key
+     * @return 值，不存在时返回空集合
+     */
+    public static List<String> takeListData(String strKey) {
+        List<String> value = getListData(strKey);
+        removeListData(strKey);
+        return value;
+    }
+
 
 
     /**
@@ -143,4 +154,15 @@
             globalData.remove(key);
         }
     }
+
+    /**
+     * 取出并删除数据，适用于只传递一次的数据
+     * @param strKey key
+     * @return 值，不存在时返回null
+     */
+    public static Object takeData(String strKey) {
+        Object value = getData(strKey);
+        removeData(strKey);
+        return value;
+    }
 }
